A user record in JSON form can only be read or written field by field. Nothing can say whether two records differ, or in which fields. An edit screen that holds the record it loaded and the record the user has changed must compare thirteen getters by hand to know whether a save is needed or what to report. I want a way to ask a record which of its JSON keys differ from another record, or from a domain user. It should also be possible to leave out the created and modified stamps, because the server sets those itself.

The class is a plain carrier. It has thirteen private fields, each bound to a fixed JSON key through @SerializedName, plus getters and setters that pass values straight through and a toString that prints every field. The no-argument constructor leaves everything null. The constructor that takes a User copies the thirteen domain values one to one. The header comment states the contract plainly: the accessors do no checks, so any field may be null.

What the class cannot do is tell whether two records hold the same data. That question belongs here, because this class knows the fields and the keys they travel under. A screen that loads a user, lets someone edit it and then sends a new UserResource(user) to the server has no cheap way to skip the call when nothing changed. It also has no way to name the fields that did change. Every caller that wants this has to repeat the thirteen comparisons, and each copy would have to grow again whenever a field is added.

I want the answer in the vocabulary of the wire format, so the method returns the JSON keys, such as User_Name or User_Active, of the fields that differ. The keys come out in the order the fields are declared. A caller can show them, log them or test for emptiness. A list of keys also serves better than a yes-or-no answer, since the yes-or-no answer can be built from it. So I add changedKeys(UserResource other), which returns a fresh ArrayList each time, and hasChangesFrom, which is simply the list not being empty.

The option concerns the four audit fields: User_CreatedOn, User_CreatedBy, User_ModifiedOn and User_ModifiedBy. The backend stub stamps the created and modified times itself when it stores a user. A record read back from the server will therefore often differ from the local copy in those fields alone, and that is not an edit anyone made. A boolean includeAuditFields decides whether those four are compared. The one-argument changedKeys passes true, so the plain form compares everything and hides nothing. hasChangesFrom takes the flag explicitly, so the caller has to decide which question is being asked.

Comparing against a domain User is the other common case, since the view layer works with User and builds the resource only at the moment of sending. I add changedKeysFrom(User user, boolean includeAuditFields). It wraps the user with the existing copying constructor and compares against that, so the mapping between getUid and userUiD, or getUsername and userUserName, lives only in that constructor. I give it a distinct name and do not overload changedKeys. Two overloads taking a User and a UserResource would make a bare null argument ambiguous at compile time. A null user fails with a NullPointerException at the constructor's first getter call, which is what that constructor already documents, and I say so in the Javadoc.

For the comparison itself, each field goes through one small private static helper. The helper appends the key when the two values are not equal, with null handled on both sides. Two nulls count as equal, and a null against a value counts as different. I do not use java.util.Objects.equals. This is an Android app, and a hand-written check avoids depending on an API level. The helper takes Object, so the Boolean field goes through the same path as the strings and is never unboxed. That matters because the userActive comment warns that the field may be null.

A record saying nothing about activity is not the same as one saying false, and I treat them that way. If the local copy has userActive null and the server copy has false, User_Active is reported. That follows from keeping the field boxed in the first place, and the comparison should not erase the distinction the field was built to keep.

Strings are compared exactly. Case and surrounding spaces count, so "Front desk" against "Front desk " is a change. I considered trimming, or comparing emails without regard to case. This class does no normalisation anywhere else, though, and the setters store whatever they are given. A comparison that quietly normalised would report "unchanged" for a value the server will still receive in a different form. The audit fields are likewise compared as text and never parsed. The comment on userCreatedOn already says nothing here parses them, and I extend that comment to say how they take part in a comparison.

A null other is treated as a resource with every field null. The method then answers "which fields does this record fill at all", which is the useful reading when there is no earlier copy. It also means a fresh record compared to null does not throw. The stand-in is just new UserResource(), so I add a note about that use to the no-argument constructor's Javadoc.

The keys are written out as literals inside changedKeys. They duplicate the @SerializedName values, and I mark them with a comment saying they must stay equal. I considered moving every key into a constant and pointing the annotations at the constants. That would rewrite the whole field block for what is only a small feature, and the annotation values are the stored JSON format, which I do not want to touch at all. The literals are exactly the thirteen strings already used on the fields, in the same order.

An example with the present code: take a record with userName "Front desk", userActive true and userModifiedOn "2020-01-01", and a copy that differs only in userName "Front desk " and userModifiedOn "2020-01-02". Today the only ways to compare them are thirteen getter checks or comparing toString output. The toString route cannot say which field differs, and it also drags the password into a string. Under the new code, changedKeys(copy) gives [User_Name, User_ModifiedOn], changedKeys(copy, false) gives [User_Name], and hasChangesFrom(copy, false) is true.

A second example: two records that differ only in userCreatedBy, one "admin-uid" and the other null. changedKeys(other) gives [User_CreatedBy]. changedKeys(other, false) and hasChangesFrom(other, false) give an empty list and false. Comparing a record with itself, or with a new UserResource(user) built from the same user it came from, always gives an empty list. Comparing a new UserResource() with null also gives an empty list.

Nothing existing changes. No getter, setter, constructor, field, annotation or toString line is altered beyond comments, so the domain conversions in ExchangeHelper, the new UserResource(user) sent from the user list and the stub's setter calls all behave as before. The class stays Serializable, since the helpers are methods and add no state. Gson ignores methods, so the JSON produced and parsed is identical. The new imports are ArrayList and List from java.util.

A test should pin down these cases. Identical records give an empty list. Each field changed alone reports exactly its own key. Several changes come back in declaration order, with User_CompanyUid last even when audit fields are included. A null against a value, in both directions, counts as changed, and null against null does not. User_Active null against false is reported. With includeAuditFields false, the four audit keys never appear but User_CompanyUid still does. A null other behaves as an empty record. changedKeysFrom on the User a resource was built from is empty. The test should also check each literal key against the @SerializedName value on its field, so the two cannot drift.

@@ -3,7 +3,9 @@
  * fixed key such as User_UiD through Gson annotations. An instance is either created empty and
  * filled by parsing or by setters, or built from a domain User, whose values the second
  * constructor copies across one by one. The getters and setters only read and write the fields and
- * do no checks, so any field may be null.
+ * do no checks, so any field may be null. Two instances, or an instance and a domain User, can be
+ * compared field by field to learn which JSON keys differ, optionally leaving out the created and
+ * modified audit fields.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -12,6 +14,8 @@
 import com.talvolio.app.xeniamobi.model.domain.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserResource implements Serializable {
 
@@ -45,7 +49,8 @@
     private Boolean userActive;
     /**
      * The created and modified values are kept as plain strings, and nothing here parses them or
-     * checks their format.
+     * checks their format. When two resources are compared these four count as audit fields: they
+     * are compared as exact text and can be left out of the comparison.
      */
     @Expose
     @SerializedName("User_CreatedOn")
@@ -189,8 +194,61 @@
     }
 
     /**
+     * Returns the JSON keys of every field whose value here differs from the value in other, in
+     * the order the fields are declared. Two nulls count as equal; a null and a value do not.
+     * Strings are compared exactly, so case and surrounding spaces count. A null other is treated
+     * as a resource with every field null. The audit fields are included.
+     */
+    public List<String> changedKeys(UserResource other) {
+        return changedKeys(other, true);
+    }
+
+    /**
+     * Like changedKeys(UserResource), but when includeAuditFields is false the four created and
+     * modified fields are skipped, since the server stamps those itself when it stores a user.
+     * Returns a new list on every call; it is empty when nothing compared differs.
+     */
+    public List<String> changedKeys(UserResource other, boolean includeAuditFields) {
+        UserResource base = other != null ? other : new UserResource();
+        List<String> keys = new ArrayList<>();
+        // These keys must stay equal to the @SerializedName values of the fields above.
+        addIfChanged(keys, "User_UiD", userUiD, base.userUiD);
+        addIfChanged(keys, "User_Name", userName, base.userName);
+        addIfChanged(keys, "User_Email", userEmail, base.userEmail);
+        addIfChanged(keys, "User_Contact", userContact, base.userContact);
+        addIfChanged(keys, "User_UserName", userUserName, base.userUserName);
+        addIfChanged(keys, "User_Password", userPassword, base.userPassword);
+        addIfChanged(keys, "User_Role", userRole, base.userRole);
+        addIfChanged(keys, "User_Active", userActive, base.userActive);
+        if (includeAuditFields) {
+            addIfChanged(keys, "User_CreatedOn", userCreatedOn, base.userCreatedOn);
+            addIfChanged(keys, "User_CreatedBy", userCreatedBy, base.userCreatedBy);
+            addIfChanged(keys, "User_ModifiedOn", userModifiedOn, base.userModifiedOn);
+            addIfChanged(keys, "User_ModifiedBy", userModifiedBy, base.userModifiedBy);
+        }
+        addIfChanged(keys, "User_CompanyUid", userCompanyUid, base.userCompanyUid);
+        return keys;
+    }
+
+    /**
+     * Compares this resource with the values of a domain user, copied the same way as the
+     * UserResource(User) constructor copies them. A null user throws NullPointerException.
+     */
+    public List<String> changedKeysFrom(User user, boolean includeAuditFields) {
+        return changedKeys(new UserResource(user), includeAuditFields);
+    }
+
+    /**
+     * Returns true when changedKeys(other, includeAuditFields) would report at least one key.
+     */
+    public boolean hasChangesFrom(UserResource other, boolean includeAuditFields) {
+        return !changedKeys(other, includeAuditFields).isEmpty();
+    }
+
+    /**
      * Used by callers that fill the fields through setters. Gson also uses a no-argument
-     * constructor when one exists.
+     * constructor when one exists. changedKeys compares against such an empty instance when it is
+     * given a null resource.
      */
     public UserResource() {
     }
@@ -216,4 +274,12 @@
         userModifiedBy = user.getModifiedBy();
         userCompanyUid = user.getCompanyUid();
     }
+
+    // Adds key when the two values differ, treating two nulls as equal. Takes Object so the
+    // Boolean field is compared without unboxing.
+    private static void addIfChanged(List<String> keys, String key, Object mine, Object theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            keys.add(key);
+        }
+    }
 }
